The monthly cost calculation produces one cost item per payroll movement, not one per employee. An employee who has a regular payroll and a complementary payroll (or a complementary termination) in the period gets two or more items, so the monthly cost listing shows the same person on several rows with partial figures. When the range covers more than one regular payroll for the same employee, the provisions for the final period are also counted once per movement. Each employee should get exactly one cost item that covers all of their movements, with provisions counted once.

Today calcularCustoMensalPorColaborador loops over the maps built by findFolhaCustoMensal and builds one ItemCustoMensalColaborador for each map. Each map describes one movement, because findFolhaCustoMensal groups by the movement identificador. The comment in that method already admits the result: an employee with a regular and a complementary movement appears twice and later gets two cost items. The report then sorts by cost-center name and person name, so the two partial rows sit next to each other. Neither row is that employee's monthly cost.

There is a second effect. The provision branch runs for every movement whose opening has tipoFolha 0. Both vlrProvisaoDec and vlrProvisaoFerias look up the provision by periodoFinal, not by the movement's own period. If the range contains two regular payroll openings for the same employee, the same provision value is read and added twice, once into each item. Merging per employee removes both problems. The provisions are read once when at least one merged movement is a regular payroll.

I see two ways to do this. One is to change the HQL in findFolhaCustoMensal so it groups by employee and sums the salary base and FGTS in the database. That does not work well here. The method has to hand back MOV_FOLHA, a single loaded movement per map. The cost-composing earnings are summed per movement identificador by getValorCustoIndividual. The test calls findFolhaCustoMensal and passes its result straight into the calculation, so that list is part of the contract. I keep findFolhaCustoMensal as it is, one map per movement, and do the merging inside the calculation. Only the calculation's output changes. Its input format stays the same.

For the grouping I use a LinkedHashMap keyed by the COLABORADOR identificador. Each employee's movements are collected in input order. Iterating over that map gives one item per employee, in the order in which each employee first appears. That is the closest thing to the old "input order" promise, so a caller that relied on ordering still sees a stable sequence. This needs the LinkedHashMap and Map imports.

Per employee, the values that feed the charges are summed. These are BC_INSS, VR_FGTS and the cost-composing earnings of every movement. The charges are then computed once on the merged figures by the existing vlrInssEmpresa, vlrInssTerceiros, vlrMultaFgts and vlrAvisoIndenizado. I prefer this to computing charges per movement and adding them. The INSS and RAT charges legally rest on the employee's base for the month, and rounding once per employee avoids carrying a cent of difference per movement. The employee lookup also happens once per item instead of once per row. That follows from the grouping; it is not the goal.

Rounding needs care, because I do not want a single-movement employee's item to change at all. So the helper that sums BC_INSS or VR_FGTS returns the stored value untouched when the employee has one movement. Only a real sum of several movements is rounded to two decimals, which keeps floating-point residue such as 280.00000000000006 out of the stored FGTS and the charges. The cost-composing sum starts at 0.0 and adds each movement's getValorCustoIndividual result. For one movement that is the same value. For several it stays unrounded, which matches the existing comment that the summed cost arrives unrounded and is settled by the final rounding of the total.

A null BC_INSS or VR_FGTS still fails on unboxing. With one movement the null is returned and the arithmetic on it throws. With several, the addition throws. The comment saying these must not be null therefore stays true. I do not turn nulls into zero here; that would be a separate decision about bad payroll data.

The provision test becomes "does any merged movement have tipoFolha 0". I scan every map and do not stop at the first match, so every map still has its MOV_FOLHA dereferenced. The comment in findFolhaCustoMensal that says calling the calculation with maps lacking that key fails therefore stays true. An employee who only has movements of types 6 or 8 keeps both provisions at 0.0, as before.

Here is a worked example using the figures already in the comments: employer rate 20, relief 25, percRat 2, indiceFAP 1.5 and a notice setting of 2. The employee has a regular movement with base 3000.00, FGTS 240.00 and cost 3000.00, and a complementary movement with base 500.00, FGTS 40.00 and cost 500.00. Provisions are 250.00 and 333.33. Today this gives two items. The first is the documented 4543.33. The second is 500 + 40 + 75 + 15 + 20 + 10 = 660.00, with no provisions because its type is 6. With the merge there is one item. Its base is 3500.00, employer INSS 525, RAT and FAP 105.00, FGTS 280.00, fine 140.00, notice 70.00, cost 3500.00 and the same provisions, for a total of 5203.33. That equals the old two rows added together, but it is now on one line.

The second example shows the doubled provision. The range holds two regular openings for the same employee. Today both items carry provisaoDec 250.00 and provisaoFerias 333.33, so 1166.66 of provisions enter the overall cost. After the merge the single item carries 250.00 and 333.33 once.

Some things stay as they are. The class contract for imprimirCustosMensais does not change: it reads stored items of an ApuracaoCustoProvisao. Apurações saved earlier keep their rows, and new ones simply have one row per employee. The ItemCustoMensalColaborador constructor and the cost-center choice also stay the same. The cost center is still the employee's current one, taken once per item. percentualDesoneracaoInssEmpresa and the HQL of findFolhaCustoMensal are untouched.

Several comments have to be corrected so they say what the code now does: the class header that describes the calculation "per movement", the findFolhaCustoMensal note about two cost items, the calculation's own contract comment, the provision comment, and the note on getValorCustoIndividual about how the caller uses its result. I also add a sentence to the example above the total explaining that merged movements enter that single sum.

A test should pin down several cases. An employee with a regular and a complementary movement yields exactly one item whose FGTS, base-derived charges, cost and total equal the merged values above. An employee with only a complementary movement gets zero provisions. An employee with two regular movements gets the provisions once. Employees come out in the order of their first movement. A single-movement employee's item is identical to what the calculation produces today. The existing test that takes the list as List<ItemCustoMensalColaborador> still compiles, and only the items for employees with several movements change.

@@ -2,10 +2,11 @@
  * Computes a company's monthly cost per employee from payroll movements, and prints saved results.
  * A caller first takes the relief percentage from the period's company INSS calculation. It then
  * takes one alias map per payroll movement in the range from findFolhaCustoMensal, which also
- * attaches the loaded MovimentoFolha. calcularCustoMensalPorColaborador reads those maps and, per
- * movement, adds the summed cost-composing earnings, FGTS, employer INSS, the RAT and FAP charge,
- * the FGTS fine, the notice charge and, for tipoFolha 0 only, provisaoDec and provisaoFerias. The
- * sum goes into an ItemCustoMensalColaborador. imprimirCustosMensais later reads the stored items
+ * attaches the loaded MovimentoFolha. calcularCustoMensalPorColaborador reads those maps, merges
+ * the movements of each employee and, per employee, adds the summed cost-composing earnings, FGTS,
+ * employer INSS, the RAT and FAP charge, the FGTS fine, the notice charge and, once, provisaoDec
+ * and provisaoFerias when at least one of the employee's movements has tipoFolha 0. The sum goes
+ * into a single ItemCustoMensalColaborador. imprimirCustosMensais later reads the stored items
  * of an ApuracaoCustoProvisao and hands them to the report service.
  */
 package selverio.service.impl.rh.apuracaocustomensal;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -85,7 +88,8 @@
         // Keeps movements whose opening lies wholly inside the range, for tipoFolha 0, 6 or 8.
         // Because the movement identificador is a grouping column, each movement produces its own
         // row. So an employee with both a regular and a complementary movement in the range
-        // appears twice and later gets two cost items.
+        // appears twice here; calcularCustoMensalPorColaborador merges those rows into a single
+        // cost item for the employee.
         String hql
                 = " select "
                 + " movimentoFolha.bcInssSalario as BC_INSS, "
@@ -139,30 +143,33 @@
      * @throws ExceptionService
      */
     public List calcularCustoMensalPorColaborador(List movsFolha, EmpresaRh empresaRh, Double percentualDesoneracao, Date periodoFinal) throws ExceptionService {
-        // Expects maps produced by findFolhaCustoMensal and returns one item per map, in input
-        // order. BC_INSS and VR_FGTS are unboxed by arithmetic, so they must not be null. The
-        // employee is looked up again by identificador for every row, including repeated
-        // employees.
+        // Expects maps produced by findFolhaCustoMensal and returns one item per employee, in the
+        // order in which each employee first appears in the input. All movements of an employee
+        // are merged: the INSS bases, the FGTS values and the cost-composing earnings are added
+        // before the charges are worked out, so the charges follow the employee's whole base.
+        // BC_INSS and VR_FGTS are unboxed by arithmetic, so they must not be null. The employee
+        // is looked up once per item.
         List itens = new ArrayList();
-        for (Object obj : movsFolha) {
-            HashMap hash = (HashMap) obj;
-            MovimentoFolha mov = (MovimentoFolha) hash.get("MOV_FOLHA");
-            Long identificador = (Long) hash.get("COLABORADOR");
+        Map<Long, List<HashMap>> movsPorColaborador = agruparMovimentosPorColaborador(movsFolha);
+        for (Map.Entry<Long, List<HashMap>> entry : movsPorColaborador.entrySet()) {
+            Long identificador = entry.getKey();
+            List<HashMap> movsColaborador = entry.getValue();
             Colaborador colaborador = (Colaborador) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOColaborador(), "identificador", identificador, 0);
-            Double vlrFgts = (Double) hash.get("VR_FGTS");
-            Double bcInss = (Double) hash.get("BC_INSS");
-            Long idMovFolha = (Long) hash.get("ID_FOLHA");
-            Double vlrCusto = getValorCustoIndividual(idMovFolha);
+            Double vlrFgts = somarValores(movsColaborador, "VR_FGTS");
+            Double bcInss = somarValores(movsColaborador, "BC_INSS");
+            Double vlrCusto = getValorCustoColaborador(movsColaborador);
             Double vlrInssEmpresa = vlrInssEmpresa(bcInss, percentualDesoneracao, empresaRh);
             Double vlrInssTerceiros = vlrInssTerceiros(bcInss, empresaRh);
             Double vlrMultaRecisao = vlrMultaFgts(vlrFgts);
             Double vlrAvisoIndenizado = vlrAvisoIndenizado(bcInss, empresaRh);
             Double provisaoDec = 0.0;
             Double provisaoFerias = 0.0;
-            // Movements of type 6 or 8 keep both provisions at 0.0. For type 0, a missing
-            // provision row returns null and becomes 0.0; otherwise the value is rounded to two
+            // Only the employee's regular payroll brings provisions: if none of the merged
+            // movements has type 0, for example only types 6 or 8, both provisions stay at 0.0.
+            // Otherwise they are read once per employee, however many movements were merged; a
+            // missing provision row returns null and becomes 0.0, and a value is rounded to two
             // decimals.
-            if (mov.getAberturaPeriodo().getTipoCalculo().getTipoFolha().equals((short) 0))//SOMENTE FOLHA DE PAGAMENTO
+            if (possuiFolhaPagamento(movsColaborador))//SOMENTE FOLHA DE PAGAMENTO
             {
                 Double dec = vlrProvisaoDec(colaborador, periodoFinal);
                 Double ferias = vlrProvisaoFerias(colaborador, periodoFinal);
@@ -172,7 +179,8 @@
             // Example: cost 3000.00, FGTS 240.00, employer INSS 450.00, RAT and FAP charge 90.00,
             // fine 120.00, notice charge 60.00, provisaoDec 250.00 and provisaoFerias 333.33 sum
             // to 4543.33. The sum is rounded again, because employer INSS and the summed cost
-            // arrive unrounded.
+            // arrive unrounded. When an employee has a regular and a complementary movement, the
+            // values of both enter this single sum instead of two separate items.
             Double totalCustoColaborador
                     = vlrCusto + vlrFgts + vlrInssEmpresa + vlrInssTerceiros + vlrMultaRecisao + vlrAvisoIndenizado + provisaoDec + provisaoFerias;
             totalCustoColaborador = ContatoFormatUtil.arrredondarNumero(totalCustoColaborador, 2);
@@ -186,6 +194,85 @@
     }
 
     /**
+     * AGRUPA OS MOVIMENTOS DE FOLHA POR COLABORADOR
+     *
+     * @param movsFolha
+     * @return
+     */
+    private Map<Long, List<HashMap>> agruparMovimentosPorColaborador(List movsFolha) {
+        // Keeps the employees in the order of their first movement in the input, and each
+        // employee's movements in input order.
+        Map<Long, List<HashMap>> movsPorColaborador = new LinkedHashMap<Long, List<HashMap>>();
+        for (Object obj : movsFolha) {
+            HashMap hash = (HashMap) obj;
+            Long identificador = (Long) hash.get("COLABORADOR");
+            List<HashMap> movs = movsPorColaborador.get(identificador);
+            if (movs == null) {
+                movs = new ArrayList<HashMap>();
+                movsPorColaborador.put(identificador, movs);
+            }
+            movs.add(hash);
+        }
+        return movsPorColaborador;
+    }
+
+    /**
+     * SOMA UM VALOR DOS MOVIMENTOS DE UM COLABORADOR
+     *
+     * @param movsColaborador
+     * @param chave
+     * @return
+     */
+    private Double somarValores(List<HashMap> movsColaborador, String chave) {
+        // A single movement returns its value untouched. Several movements are added and the sum
+        // is rounded to two decimals, so that floating point residue does not reach the charges.
+        // A null value fails on unboxing, as it did when each movement was read on its own.
+        if (movsColaborador.size() == 1) {
+            return (Double) movsColaborador.get(0).get(chave);
+        }
+        Double total = 0.0;
+        for (HashMap hash : movsColaborador) {
+            total += (Double) hash.get(chave);
+        }
+        return ContatoFormatUtil.arrredondarNumero(total, 2);
+    }
+
+    /**
+     * RETORNA O VALOR DE CUSTO DE TODOS OS MOVIMENTOS DE UM COLABORADOR
+     *
+     * @param movsColaborador
+     * @return
+     */
+    private Double getValorCustoColaborador(List<HashMap> movsColaborador) {
+        // Adds the cost-composing earnings of each movement. The sum is left unrounded, like the
+        // value of a single movement; the total of the item is rounded afterwards.
+        Double vlrCusto = 0.0;
+        for (HashMap hash : movsColaborador) {
+            Long idMovFolha = (Long) hash.get("ID_FOLHA");
+            vlrCusto += getValorCustoIndividual(idMovFolha);
+        }
+        return vlrCusto;
+    }
+
+    /**
+     * VERIFICA SE ALGUM MOVIMENTO DO COLABORADOR É DE FOLHA DE PAGAMENTO
+     *
+     * @param movsColaborador
+     * @return
+     */
+    private boolean possuiFolhaPagamento(List<HashMap> movsColaborador) {
+        // Every movement is inspected, so a map without MOV_FOLHA still fails as before.
+        boolean folhaPagamento = false;
+        for (HashMap hash : movsColaborador) {
+            MovimentoFolha mov = (MovimentoFolha) hash.get("MOV_FOLHA");
+            if (mov.getAberturaPeriodo().getTipoCalculo().getTipoFolha().equals((short) 0)) {
+                folhaPagamento = true;
+            }
+        }
+        return folhaPagamento;
+    }
+
+    /**
      * RETORNA O VALOR DA PROVISÃO DE FÉRIAS
      *
      * @param colaborador
@@ -302,7 +389,8 @@
     private Double getValorCustoIndividual(Long idMovFolha) {
         // Sums the values of the movement's items whose event has tipoEvento 0 and whose
         // calculation type has compoeCustoColaborador 1. Because coalesce returns 0 instead of
-        // null when nothing qualifies, the caller can add the result directly.
+        // null when nothing qualifies, the results of an employee's movements can be added
+        // directly.
         String hql
                 = " select coalesce(sum(item.valor),0) "
                 + " from ItemMovimentoFolha item "
